Checking a contact on the feature SMS screen deletes it from the database straight away. There is no question and no way back, so one stray tap while scrolling loses a saved contact.

The screen should ask before it deletes anything. If the user agrees, the checked contact is deleted as today. If they decline or close the question, nothing is deleted and the contact list is loaded again. Contacts checked in quick succession should share one question that says how many are affected. Leaving the screen with the question unanswered must delete nothing.

Today `onContactChecked` does exactly one thing: it passes the contact to `featureSMSActivityViewModel.deleteContactFromDb`. The comment above it says so openly, since checking a contact deletes it instead of toggling a selection. The gesture looks like a harmless selection, but its effect is a database delete.

A checkbox normally invites the user to try it and then uncheck it. Here the first touch is already final, and nothing in the callback gives the user a chance to object. I want the check to express an intention, and the delete to follow only after an explicit yes.

I considered deleting at once and offering an undo. That would need a way to insert the contact again, and the only contact operation this callback uses is the delete. Re-inserting a row could also change its identity in the database. Asking first avoids both problems, because nothing has to be restored when the user says no.

The question belongs in the activity rather than in the ViewModel. A dialog needs an activity context and must follow the activity's lifecycle, while the ViewModel probably outlives a single activity instance. So `deleteContactFromDb` stays as it is and is simply called later. For the dialog I use the platform's `AlertDialog`, which needs one import and no additional library.

One detail is easy to miss: the dialog is not guaranteed to block the list at the very moment of the first tap. Two rows touched almost together can both reach `onContactChecked` before the dialog window takes the input. Opening a dialog per call would stack two of them, and ignoring the second call would leave a checked row that nothing acts on. I therefore collect the contacts in `mContactsToDelete` and keep a single dialog in `mDeleteDialog`, whose message is updated when another contact joins.

Take a single contact A that is checked by accident. With the present lines, `deleteContactFromDb(A)` runs inside the callback, and A is gone before the user can react. With the new lines, `mContactsToDelete` holds A, the dialog asks "Remove this contact from the list?", and no delete has been called. Cancel empties the list and loads the contacts again, whereas OK calls `deleteContactFromDb(A)` once.

Now take A and B checked in quick succession. At present that gives two immediate deletes. With the new code, the first call opens the dialog with the singular text, and the second call changes the text of the same dialog to "Remove these 2 contacts from the list?". OK then deletes A and B in the order they were checked, with one `deleteContactFromDb` call each. Should the same contact be reported twice, the `contains` check keeps it from being counted twice. This relies on `DBContact` having sensible equality, which is worth checking, although the default identity comparison would also serve if the list hands over the same object each time.

Declining needs more than closing the dialog, because the row has probably been left checked in the view. I do not know a call that unchecks one row, so I ask the ViewModel to run `loadContacts(mFeature)` again. The header comment describes the same load as happening on every return to the screen, and `contactData` then feeds the view. The database still contains the contact, so the reloaded list should show it, and its row should be drawn unchecked. How the view resets its checkboxes still has to be confirmed on a device.

There are three ways to answer no: the Cancel button, the back key and a touch outside the dialog. The last two arrive through the cancel listener, while the button has its own click listener. Both listeners call `keepCheckedContacts`, so they cannot drift apart. A plain `dismiss()` does not trigger the cancel listener, which is what I want when the activity closes the dialog itself.

Leaving the screen is the remaining case. If the activity stops with the dialog open, for example on rotation, an open dialog could leak its window, and its listeners would refer to an activity that is going away. `onStop` therefore calls `closeDeleteDialog`, which dismisses the dialog and forgets the collected contacts. An unanswered question counts as a no, and there is no need to reload at that point, because the header comment says that the data is refreshed on every return. I do not carry the question over a rotation, since asking again after a new check is safer than keeping a pending delete alive.

Exception handling needs some care. The `try` in `onContactChecked` only covers opening the dialog, because the button listeners run later, after that method has returned. An exception from `deleteContactFromDb` would then escape the handling that surrounds it today. For that reason `deleteCheckedContacts` and `keepCheckedContacts` each have their own `try` and pass the exception to `ExceptionUtils`, in the same form as the present callback.

In `deleteCheckedContacts` I copy the collected contacts before closing the dialog, because `closeDeleteDialog` clears `mContactsToDelete`. Clearing first also means that a delete which throws cannot leave old contacts behind to turn up in the next question. If the first of several deletes throws, the later ones are not attempted, and those contacts stay in the database, which is the harmless direction to fail in.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The two question texts are English constants in the companion object, beside the existing keys but private. Moving them to string resources for translation would be a sensible follow-up, but it touches resource files and does not affect the behaviour. The header comment and the comment on `onContactChecked` both have to change as well, since each describes the check as leading directly to the ViewModel or to a delete.

Tests should pin down that a check alone never calls `deleteContactFromDb`, and that OK calls it once for each collected contact. Cancel and the back key should each lead to `loadContacts` and to no delete. Two quick checks should produce one dialog with the count 2, and stopping the activity should close the dialog without deleting. A last case should check one contact after an earlier question was declined and expect the singular text, because that proves the collected contacts were cleared.

@@ -3,12 +3,14 @@
  * start. onCreate injects dependencies, builds the MVC view and connects the ViewModel's
  * contactData and smsData LiveData to it. onResume then triggers both loads, so the data is
  * refreshed on every return to the screen. The view's listener is registered only between onStart
- * and onStop. User actions are forwarded to the ViewModel or lead to another activity, and each
- * lifecycle and callback body hands exceptions to ExceptionUtils or norlenorCatch.
+ * and onStop. User actions are forwarded to the ViewModel or lead to another activity. Deleting
+ * checked contacts is the exception: a dialog asks first, and only a confirmed deletion reaches the
+ * ViewModel. Each lifecycle and callback body hands exceptions to ExceptionUtils or norlenorCatch.
  */
 package com.norlenor.monsherifv2.ui.feature.sms
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -33,6 +35,11 @@
     private lateinit var featureSMSActivityViewModel: FeatureSmsActivityViewModel;
     private var mFeature: Feature? = null;
 
+    // Contacts checked since the delete dialog was opened, in the order they were checked. They stay
+    // in the database until the user confirms.
+    private val mContactsToDelete = ArrayList<DBContact>()
+    private var mDeleteDialog: AlertDialog? = null
+
     @Inject
     lateinit var mViewModelFactory: ViewModelFactory
 
@@ -44,6 +51,9 @@
         const val BOOLEAN = "BOOLEAN"
         const val ACTIONCLICK = "ACTIONCLICK"
         const val CLICKID = "CLICKID"
+
+        private const val DELETE_ONE_MESSAGE = "Remove this contact from the list?"
+        private const val DELETE_SEVERAL_MESSAGE = "Remove these %d contacts from the list?"
 
         // Packs the feature, the validation flag and the action and click ids under the companion
         // keys, then opens the screen with a fade transition; onCreate reads back only the FEATURE
@@ -123,6 +133,9 @@
     {
         try {
             super.onStop()
+            // An unanswered question counts as a no, and an open dialog must not outlive the
+            // activity's window.
+            closeDeleteDialog()
             mViewMvc?.unregisterListener(this)
         }catch (ex: Exception) {
             ExceptionUtils(ex)
@@ -157,12 +170,69 @@
     }
 
     /**
-     * Checking a contact in the list deletes it from the database instead of toggling a selection.
+     * Checking a contact in the list asks whether to delete it from the database. Nothing is deleted
+     * until the user confirms.
      */
     override fun onContactChecked(contact: DBContact) {
         try {
-            featureSMSActivityViewModel.deleteContactFromDb(contact)
-        }catch (ex: Exception) {ExceptionUtils(ex)}
+            // Another row can be checked before the dialog takes over the input, so one question
+            // covers every contact checked so far.
+            if (!mContactsToDelete.contains(contact)) {
+                mContactsToDelete.add(contact)
+            }
+            showDeleteDialog()
+        }catch (ex: Exception) {ExceptionUtils(ex)}
+    }
+
+    /**
+     * Opens the delete dialog, or updates its message when it is already open.
+     */
+    private fun showDeleteDialog() {
+        val count = mContactsToDelete.size
+        val message = if (count == 1) DELETE_ONE_MESSAGE else DELETE_SEVERAL_MESSAGE.format(count)
+
+        val openDialog = mDeleteDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+
+        // The cancel listener covers the back key and touches outside the dialog.
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteCheckedContacts() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> keepCheckedContacts() }
+            .setOnCancelListener { keepCheckedContacts() }
+            .show()
+    }
+
+    private fun deleteCheckedContacts() {
+        try {
+            // Copied first, because closing the dialog clears the collected contacts.
+            val contacts = ArrayList(mContactsToDelete)
+            closeDeleteDialog()
+            for (contact in contacts) {
+                featureSMSActivityViewModel.deleteContactFromDb(contact)
+            }
+        }catch (ex: Exception) {ExceptionUtils(ex)}
+    }
+
+    private fun keepCheckedContacts() {
+        try {
+            closeDeleteDialog()
+            // The contacts are still in the database, so loading them again resets the list.
+            featureSMSActivityViewModel.loadContacts(mFeature)
+        }catch (ex: Exception) {ExceptionUtils(ex)}
+    }
+
+    /**
+     * Closes the dialog without an answer and forgets the contacts it asked about. dismiss does not
+     * trigger the cancel listener.
+     */
+    private fun closeDeleteDialog() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        mContactsToDelete.clear()
     }
 
     override fun onAddContactPressed() {
